When a request fails at the stream level, for example a timeout, a refused connection or no network at all, the subscriber just passes the throwable's raw localized message to showError and shows nothing else. Users see technical text such as exception class names or host names, or nothing at all. Failed server responses, by contrast, also get a toast through the presenter. Common network failures should reach showError as short, readable Chinese messages, even when wrapped in another exception. They should also be toasted the same way as failed responses. Other errors keep their current message.

Today `onError` takes `e.getLocalizedMessage()` and hands it straight to `showError`, with the empty flag computed by `TextUtils.isEmpty`. Just before that it calls `presenter.isViewAttached()` and throws the result away. That line looks like the start of a toast that was never finished. For a failed `BaseResponse`, `onNext` calls `showError` and then `handleErrorCode`, and that ends in `presenter.view.showToast(msg)` when a presenter with an attached view exists. So the two failure paths behave differently. A server-side failure gets a toast. A network failure only reaches `showError`, and it carries whatever text the exception happened to hold.

That text is the real problem. A `SocketTimeoutException` usually holds a bare "timeout" or a long technical sentence. An `UnknownHostException` names the host it failed to resolve. If something further up the chain wraps the network exception in a plain exception built with only a cause, the localized message is the cause's `toString()`, class name included. None of this belongs in front of a user. The app's other texts are Chinese, so English exception text also looks out of place.

What I want is a small translation step inside `onError`. It walks the cause chain, and if it finds one of the three network exceptions users commonly hit, it returns a fixed readable message for that case. Otherwise it falls back to exactly what the code does today, the top-level throwable's localized message. `SocketTimeoutException` maps to a timeout message, `ConnectException` to "cannot connect to the server", and `UnknownHostException` to "network unavailable", since failing to resolve the host almost always means the device is offline. All three come from `java.net`, so nothing outside the standard library is needed. Retrofit's HTTP exception would be another candidate, but this class does not use that library, and I do not want to pull it in here. HTTP errors keep their current message.

The cause walk has a depth cap. `Throwable.getCause()` already returns null when an exception is its own cause, but longer cycles are possible in principle. A fixed limit of eight levels is more than any real wrapping in this app should need, and the loop can never spin. I make the translation method `protected` rather than private. A screen with special needs can then refine the mapping by overriding it and calling super for the rest, and it does not have to reimplement `onError`. `onError` keeps its `@CallSuper`, so subclasses that override it still get the new behaviour as long as they call super.

For the toast I pull the existing check out of `handleErrorCode` into a private helper. The helper toasts only when `presenter` is non-null and `isViewAttached()` is true, and it reads `presenter.view` only after that check. `handleErrorCode` calls it under `isToast`, so for failed responses the behaviour is exactly what it is now, including toasting an empty message if that is what the server sent. I only move the comment about the view check into the helper, where it is still true. `onError` calls the same helper, which replaces the dangling `isViewAttached()` call. There is one difference: `onError` skips the toast when the message is empty. An empty toast after a stream error shows nothing useful, and `showError` still gets the empty flag set to true, as it does today.

I considered building the messages from `context` and string resources instead of constants. `context` is only set later through the injector, and I would have to invent resource names that other parts of the project rely on. Constants next to the other fields keep everything in this class, in the style of the file's existing Chinese comments. Another option would be to push network errors into `handleErrorCode` with a made-up code. I reject that: it would mix transport failures with the server's code protocol, and code values like 2000 or 1007 mean something specific to the backend.

A few things callers will notice. `showError` now receives the Chinese text instead of the raw message for the three network exceptions. The empty flag for those cases is always false. A stream error with a non-empty message now also produces a toast when the presenter's view is attached. Many subclasses are created with `this` as presenter, so they will get that toast. Subclasses built with the no-argument constructor pass a null presenter, and for them nothing new appears beyond the changed text. Some subclass `showError` implementations probably toast themselves. They would show the message twice on stream errors, just as they already would for failed responses. That still has to be checked across the presenters, but it is the same contract the response path already has.

I also update the comments that the change makes wrong. The header says stream errors reach `showError` with the throwable's localized message, which is now only the fallback. The constructor note says a null presenter turns off the toasts in `handleErrorCode`, and now it turns off the stream-error toast too.

Two examples. Suppose `onError` receives a `SocketTimeoutException` with message "timeout". Today it calls `showError("timeout", false)` and shows no toast. With the new lines it calls `showError("网络连接超时，请稍后重试", false)` and, with an attached presenter, toasts the same text. Now suppose a `RuntimeException` wraps an `UnknownHostException("Unable to resolve host …")` through the cause-only constructor. Today `showError` gets "java.net.UnknownHostException: Unable to resolve host …". The new code finds the cause one level down and passes "网络不可用，请检查网络设置" instead.

Errors without a known network cause keep today's result. An `IllegalStateException` with no message gives `showError(null, true)` both before and after, and no toast follows because the message is empty. A `NullPointerException` thrown inside a mapper with a message keeps that message, and the only change is the toast.

Tests should pin down each of the three mappings at the top level and when wrapped one or two levels deep. They should also cover the fallback to the top-level localized message for unrelated exceptions, and the empty flag for a null message. The toast should fire for a non-empty stream error only when the presenter is attached, and never for an empty message. A failed `BaseResponse` should still toast under the same conditions as before and still skip the toast for code 1007.

@@ -1,7 +1,10 @@
 /*
  * Subscriber base that sorts each item into success or failure. An item that is a BaseResponse
  * reporting failure goes to showError and then to code handling. Every other item reaches
- * onSuccess. Stream errors reach showError with the throwable's localized message.
+ * onSuccess. Stream errors reach showError with a readable message: common network failures
+ * (timeout, refused connection, unresolvable host), also when wrapped, are translated into fixed
+ * texts, and everything else keeps the throwable's localized message. A non-empty stream error
+ * message is also toasted through the presenter, like a failed response.
  */
 package com.veldafen.file.callback;
 
@@ -18,6 +21,10 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 用于处理逻辑错误码的{@link DisposableSubscriber} 对象的简单实现
  *
@@ -28,13 +35,22 @@
     protected Context context;
     private BasePresenter presenter;
 
+    /** 网络超时时的提示 */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 无法连接服务器时的提示 */
+    private static final String MSG_CONNECT = "无法连接服务器，请检查网络";
+    /** 域名无法解析（通常是没有网络）时的提示 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** 向上查找异常原因的最大层数，防止 cause 链出现循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResponseObserver() {
         this(null);
     }
 
     /**
      * Injection runs first. context and appPreferences are not set here but through ObserverInjector.
-     * A null presenter turns off the toasts in handleErrorCode.
+     * A null presenter turns off the toasts in handleErrorCode and onError.
      */
     public ResponseObserver(BasePresenter presenter) {
         AppLike.getDaggerComponent().inject((ResponseObserver<Object>) this);
@@ -78,9 +94,15 @@
             CheckUpdateActivity.start(context, true);
             isToast = false;
         }
+        if (isToast) {
+            showToast(msg);
+        }
+    }
+
+    private void showToast(String msg) {
         // presenter.view is read only after this check, so the toast needs a presenter whose view
         // is attached.
-        if (isToast && presenter != null && presenter.isViewAttached()) {
+        if (presenter != null && presenter.isViewAttached()) {
             presenter.view.showToast(msg);
         }
     }
@@ -88,11 +110,34 @@
     @Override
     @CallSuper
     public void onError(Throwable e) {
-        String msg = e.getLocalizedMessage();
-        if (presenter != null) {
-            presenter.isViewAttached();
+        String msg = describeError(e);
+        boolean isEmpty = TextUtils.isEmpty(msg);
+        showError(msg, isEmpty);
+        // 空提示没有意义，不弹出
+        if (!isEmpty) {
+            showToast(msg);
         }
-        showError(msg, TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * 把流错误转换成给用户看的提示。沿 cause 链查找常见的网络异常并返回固定提示，
+     * 找不到时返回最外层异常的 localized message。子类可以覆盖以补充自己的映射。
+     */
+    protected String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return e.getLocalizedMessage();
     }
 
     public abstract void onSuccess(T response);
